Rotating the device, or anything else that recreates this drawing screen, throws away every choice the user has made for the brush. The color picked through the Color dialog goes back to red, an active Emboss or Blur filter is dropped, and Erase or SrcATop mode is silently switched off. A user who was erasing keeps painting red strokes with no warning. The brush should come back after recreation exactly as the user left it: same color, same mask filter and same transfer mode with its alpha. A normal first launch must still start with the red brush.

Right now onCreate ignores its Bundle apart from handing it to super. It always builds a fresh Paint with Color.RED, no mask filter and no transfer mode, then creates new emboss and blur filter instances. Nothing is ever written to the outgoing state either, so the activity has no memory across recreation. The paint is the whole point of this screen: onColorPicked, the Emboss and Blur toggles and the Erase and SrcATop items all change that one shared object, and all of it is lost on recreation.

The filters cannot go into a Bundle, and their identity matters. The Emboss and Blur toggles compare paint.getMaskFilter() against the stored embossFilter and blurFilter by reference. If I rebuilt a filter on restore and did not use those exact fields, the next Emboss pick would see a different instance and switch it on again instead of off. So I save which filter is active as a small int and map it back onto the instances onCreate has just built. The menu item ids 2 and 3 already name these filters, so I reuse them as the stored values and use 0 for none. Menu ids start at 1, so 0 cannot clash with a real item.

The transfer mode is harder to read back. paint.getXfermode() returns an object I would have to pick apart, and SrcATop also lowers the alpha to 0x80. I would rather record my own choice. A new field, transferItem, holds the menu id of the active mode: 4 for Erase, 5 for SrcATop, 0 for none. To stop that field drifting away from the paint, I move all transfer-mode handling into one private helper, applyTransferMode. It always clears the xfermode and sets alpha to 0xFF. For 4 it installs CLEAR, and for 5 it installs SRC_ATOP with alpha 0x80. For any other id it sets transferItem to 0.

onOptionsItemSelected then calls applyTransferMode(0) where it now clears the xfermode and alpha by hand. Cases 4 and 5 collapse into one branch that passes item.getItemId(). Behaviour stays as the comment at the top of that method describes: every pick, including unknown ids that fall to the default branch, resets the mode before the switch runs. That comment stays true, so I leave it alone. For SrcATop the helper runs twice, reset and then apply, and the second call ends in the same state the old inline code produced.

Saving happens in onSaveInstanceState. It stores paint.getColor(), the mask item found by comparing the current filter with embossFilter and blurFilter, and transferItem. The keys are private constants, since no other code should read them. Restoring happens at the very end of onCreate, after both filters exist, and only when savedInstanceState is not null. A first launch, which is how the Robolectric setup in SettingsTest builds the activity, never reaches the restore path and still gets the red brush.

Alpha needs care on restore. The saved color is the paint's current color including its alpha. If I always ran applyTransferMode during restore, even for mode 0, it would force alpha to 0xFF. That would change a color that carried a lower alpha. So restore calls the helper only when the saved transfer id is not 0.

This is consistent with how the values arise today. SrcATop always leaves alpha at 0x80, and re-applying mode 5 sets the same value again. Erase leaves alpha at 0xFF because the reset before the switch does that. Picking a color always passes through the Color menu item first, which resets the mode to 0, so a saved color with mode 0 comes back untouched.

A concrete case: the user picks pure blue, turns on Blur, then chooses SrcATop. Before rotation the paint holds color 0x800000FF, the blurFilter instance and a SRC_ATOP xfermode. Today, after rotation, it holds 0xFFFF0000 with no filter and no xfermode. With the new lines the Bundle carries 0x800000FF, mask item 3 and transfer item 5. Restore sets the color to 0x800000FF, installs blurFilter, then applyTransferMode(5) resets alpha to 0xFF and sets it back to 0x80 with SRC_ATOP. The paint ends identical to before. The transferItem field also ends at 5, so a later save records the same thing.

A second case: Emboss on, no transfer mode, color 0xFF00FF00. The saved values are that color, 2 and 0. Restore sets the green color and installs embossFilter, and skips the helper. If the user then chooses Emboss again, the identity check sees embossFilter and turns it off, just as it would have without the rotation. That confirms the reason for reusing the field instances.

I deliberately leave the strokes already drawn out of this. They probably live in ColorDrawView, which keeps a reference back to this activity, and persisting a bitmap is a separate concern. A test should recreate the activity with the Robolectric controller after choosing a color, a filter and each transfer mode. It should then assert the restored color, that the mask filter is the same object as the matching field, and the xfermode and alpha. It should also check that a second Emboss or Blur pick after recreation turns the filter off, and that a fresh launch still starts red with no filter or mode.

@@ -30,6 +30,18 @@
     private MaskFilter        embossFilter;
     private MaskFilter        blurFilter;
     
+    /**
+     * Bundle keys under which the paint configuration survives activity recreation.
+     */
+    private static final String STATE_COLOR    = "paintColor";
+    private static final String STATE_MASK     = "paintMaskItem";
+    private static final String STATE_TRANSFER = "paintTransferItem";
+    
+    /**
+     * Menu item id of the active transfer mode (4 Erase, 5 SrcATop), or 0 when none is set.
+     */
+    private int               transferItem;
+    
     @Override
     public final void onColorPicked(int color)
     {
@@ -53,6 +65,11 @@
       // Light direction {1,1,1}, ambient 0.4, specular 6 and blur radius 3.5.
       embossFilter = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
       blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+      
+      // After a rotation or other recreation, bring back the color, filter and mode the user chose.
+      if (savedInstanceState != null) {
+          restorePaintState(savedInstanceState);
+      }
     }
      
     @Override
@@ -74,8 +91,7 @@
         
         // The transfer mode and alpha are reset on every menu pick, so Erase and SrcATop stay in
         // effect only until the next item is chosen; the mask filter is not reset.
-        paint.setXfermode(null);
-        paint.setAlpha(0xFF);
+        applyTransferMode(0);
                  
         switch (item.getItemId()) {
             case 1: new ColorPickerDialog(this, this, paint.getColor()).show();
@@ -97,11 +113,8 @@
                 }
                 break;
             case 4:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                break;
             case 5:
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                paint.setAlpha(0x80);
+                applyTransferMode(item.getItemId());
                 break;
             // Unknown item ids fall through to the base class and skip the return true below.
             default:
@@ -115,5 +128,54 @@
         super.onPrepareOptionsMenu(menu);
         return true;
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, paint.getColor());
+        // Filters are stored by the menu item id that selects them; onCreate rebuilds the instances.
+        int maskItem = 0;
+        if (paint.getMaskFilter() == embossFilter) {
+            maskItem = 2;
+        } else if (paint.getMaskFilter() == blurFilter) {
+            maskItem = 3;
+        }
+        outState.putInt(STATE_MASK, maskItem);
+        outState.putInt(STATE_TRANSFER, transferItem);
+    }
+    
+    private void restorePaintState(Bundle state) {
+        paint.setColor(state.getInt(STATE_COLOR, Color.RED));
+        // The stored filter instances are reused so the identity toggles keep working.
+        int maskItem = state.getInt(STATE_MASK, 0);
+        if (maskItem == 2) {
+            paint.setMaskFilter(embossFilter);
+        } else if (maskItem == 3) {
+            paint.setMaskFilter(blurFilter);
+        }
+        // Only touch the transfer mode when one was active, so a saved color keeps its own alpha.
+        int savedTransfer = state.getInt(STATE_TRANSFER, 0);
+        if (savedTransfer != 0) {
+            applyTransferMode(savedTransfer);
+        }
+    }
+    
+    private void applyTransferMode(int itemId) {
+        paint.setXfermode(null);
+        paint.setAlpha(0xFF);
+        transferItem = itemId;
+        switch (itemId) {
+            case 4:
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                break;
+            case 5:
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                paint.setAlpha(0x80);
+                break;
+            default:
+                transferItem = 0;
+                break;
+        }
+    }
  
 }
